Article rows with no creation date, or popular rows with no topic, still keep an empty label in place, which leaves an unexplained gap. Labels with nothing to show should take up no space, and should return when the row shows an article that has the value.

Both holders write their labels straight into the `text` of a `TextView`. When `item.created` is null or empty, `duration` gets an empty string, and when `field_article_topic` is null, `section` gets null. Nothing here touches the visibility of either view, so a label without content stays in the row and probably still claims its line height and margins.

The same rule applies to three labels across two holders, so I want it in one small private extension on `TextView` that sets the text and picks the visibility from that same value. Repeating a visibility check beside each assignment would work, but the `created` condition would then be written twice per holder and could drift. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. The date guard stays as it is, so a missing date still never reaches `Utils.getDateTimeInString`.

Recycling is the trap. A row hidden for one article can be bound to another, so the extension has to set `View.VISIBLE` explicitly whenever there is text. For an article with `created` equal to "" and no topic, a popular row today has a blank `duration` and a blank `section`, both still laid out; afterwards both are `GONE`. For an article whose topic name is "Health", `section` reads "Health" as before and is set to `VISIBLE`. A topic whose name is an empty string is hidden too, as is a date that formats to an empty string, which fits the intent.

A test should bind one holder first to an article without a date and then to one with a date, checking `GONE` followed by `VISIBLE` with the formatted text, and do the same for the topic in the popular rows. The two row layouts still have to be checked for views anchored to these labels, since those may shift when a label collapses. The title and numbering need no such treatment here.

@@ -31,6 +31,15 @@
 import com.google.gson.Gson
 
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Sets the text and takes the label out of the row when there is nothing to show. Otherwise the
+ * label is made visible again, because a recycled row may have hidden it for an earlier item.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
 
 /**
  * type picks one layout for the whole adapter. TYPE_LATEST uses the latest layout, and any other
@@ -124,9 +133,11 @@
 
         override fun bind(item: TopicDetailResponse) {
             val context = view.context
-            // A missing or empty created value shows blank text and is never passed to Utils.
-            duration.text = if (item.created == null || item.created!!.isEmpty()) "" else Utils.getDateTimeInString(
-                item.created!!
+            // A missing or empty created value hides the label and is never passed to Utils.
+            duration.setTextOrHide(
+                if (item.created == null || item.created!!.isEmpty()) "" else Utils.getDateTimeInString(
+                    item.created!!
+                )
             )
             title.text = item.title
             // A new listener replaces the old one on each bind, so a recycled view opens the item
@@ -189,12 +200,13 @@
             val position = array.indexOf(item)
             numbering.text = (position + 1).toString()
             title.text = item.title
-            duration.text =
+            duration.setTextOrHide(
                 if (item.created == null || item.created!!.isEmpty()) "" else Utils.getDateTimeInString(
                     item.created!!
                 )
-            // If there is no topic, the text is set to null.
-            section.text = item.field_article_topic?.name
+            )
+            // If there is no topic, or its name is empty, the label is hidden.
+            section.setTextOrHide(item.field_article_topic?.name)
             // The position worked out at bind time is fixed into the listener.
             view.setOnClickListener(HolderClickListener(this, context, item, position))
         }
